The SIPI reading frame decoder gives no diagnostics. Its static initialiser creates a logger and throws it away, so nothing in the class can log. When a frame is rejected for an unknown sensor type, the exception never says which type code arrived. When a frame decodes but the readings look wrong, nothing shows the header fields or the raw 24-bit counts behind each converted value.

Decoding should leave enough log output, at suitable levels, to tell from the logs alone what a frame carried and why it was rejected. Parsing results and exceptions must stay exactly as they are.

The class opens with a static block that calls `LoggerFactory.getLogger(OutFrameReadingSipiMessage.class)` and discards the result. `Logger` is already imported but never used, so the class clearly meant to have a logger and never kept one. The first step is to turn that block into a `private static final Logger logger` field. Nothing else in the class can log until that reference exists. The lookup is the same one the block already makes, so class loading costs nothing extra.

`parsePayload` is where the diagnostics matter. Today the timestamp is read inline with `bi.readLong(true, 32)` inside the `Instant.ofEpochSecond` call, and the sensor type code is read inline inside `SipiSensorType.getSensorType(...)`. Both raw values are gone once they are converted. When `getSensorType` returns null, the method throws an `LsParsingException` with the fixed text "Invalid sensor type", so whoever reads the failure cannot tell whether the code was a stray value or a bit misalignment earlier in the frame. I will read both values into locals, `epochSeconds` and `sensorTypeCode`, and pass the locals to the same conversions. The bits read, their order and their widths do not change, so `time` and `sensorType` come out exactly as before.

For the rejection I log a warning just before the throw. It carries the raw type code, the epoch seconds and the chain size read so far. I keep the exception text unchanged because callers or tests may match on it. A log line is the right place for the extra detail, not the message. The comment above the check still holds: parsing stops before any sensor is read and `sensorList` is still the empty list created at the top. I extend that comment to say the code is logged.

After the fixed header has been read, I log one debug line with every header field: time, raw seconds, chain size, type, end flag, sensors in this frame and frame number. That single line is what someone reassembling frames needs. The reading message probably merges frames in order and takes the header only from the first one, so a wrong frame number or end flag is hard to see once the frames are merged.

I also add a warning when `frameNumSensors` exceeds `totalNumSensors`. The frame count is 3 bits (0 to 7) and the chain total is 5 bits (0 to 31). A single frame carrying more sensors than the whole chain is almost certainly a malformed or misaligned frame. I only warn and do not throw. Rejecting such frames would change behaviour that callers rely on today, and the task asks only for diagnostics.

In the sensor loop, the counts for each axis go into locals before `getDataFromCounts` converts them. `data1` and `data2` are still read first and second, and `data3` third only for `BIAXIAL`, so the stream is consumed in the same order. The third count is an `Integer` that stays null for other types, just as `data3` does. The trace line then prints null for the missing axis instead of a misleading zero.

Per-sensor output is trace level and guarded by `isTraceEnabled`. A frame can hold up to seven sensors, and frames arrive continuously, so this is the noisiest output. The guard also avoids boxing six values for a call that would be dropped. After the loop, a debug line reports how many sensors were parsed against the chain total and the end flag. That closes the frame in the log and makes truncated or short chains easy to spot.

The list-based constructor is the other way these objects come into being. It sets only `sensorList` and `endOfData` and leaves time and counts at their defaults. A debug line there records network, node, sensor count and end flag. That makes it visible in logs when a frame was built in code rather than decoded, which explains a null `time` seen further downstream. The line must tolerate a null list, because callers may pass one, so the count is computed as zero in that case.

I considered logging inside `getDataFromCounts`. It is the obvious funnel, but it has no context: it does not know the frame number, the sensor index or the axis. A line from there would be almost useless when a chain of seven biaxial sensors produces 21 calls per frame. Logging at the loop level, with frame number and index, keeps each line self-describing. I also considered putting the type code into the exception message instead of a log line. I rejected that so that the text callers see stays the same.

For example, take a frame whose type code maps to `BIAXIAL`, with chain size 3, end flag set, one sensor in the frame, frame number 0, and axis counts 0, 8388608 and 16777215. Today `parsePayload` yields one `SipiSensor` with values 11.25, 0 and about −11.25, and nothing is logged. With the new code it yields exactly the same sensor. At debug the log shows the header line and a closing line saying one of 3 chain sensors was parsed with endOfData true. At trace it also shows sensor 0 with counts (0, 8388608, 16777215) next to those values.

Now take a frame whose 3-bit type code is one that `getSensorType` does not map. Today the only trace of the problem is the "Invalid sensor type" exception. With the new code the same exception is thrown with the same text, and a warning before it names the code, the seconds value and the chain size. A second case is a frame that declares five sensors in a chain of two. It parses as before, but now it leaves a warning naming frame number, frame count and chain total.

A test should pin down that decoding a valid biaxial frame still produces the same header fields and sensor values, and that `data3` stays null for non-biaxial types. It should also check that an unknown type code still throws `LsParsingException` with "Invalid sensor type" and leaves `sensorList` empty. If the project captures log output in tests, it is worth asserting that the rejection warning contains the raw code and that the count-mismatch warning fires only when the frame count exceeds the chain total, not when they are equal.

@@ -26,9 +26,7 @@
  */
 public final class OutFrameReadingSipiMessage extends AbstractMessage implements FrameData {
 
-    static {
-        LoggerFactory.getLogger(OutFrameReadingSipiMessage.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(OutFrameReadingSipiMessage.class);
 
     public ZonedDateTime time;
     public int totalNumSensors;
@@ -46,6 +44,10 @@
         super(72, nwkId, nodeId);
         this.sensorList = sensorList;
         this.endOfData = endOfData;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built SIPI reading frame for nwk {} node {} with {} sensors, endOfData={}",
+                    nwkId, nodeId, sensorList == null ? 0 : sensorList.size(), endOfData);
+        }
     }
 
     public OutFrameReadingSipiMessage(byte[] data) {
@@ -106,30 +108,55 @@
         sensorList = new ArrayList<>();
         // The timestamp is a 32-bit unsigned count of epoch seconds, read as a long so values past
         // 2^31 stay positive, and fixed to UTC.
-        time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(bi.readLong(true, 32)), ZoneOffset.UTC);
+        long epochSeconds = bi.readLong(true, 32);
+        time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC);
         // Header widths: 5-bit chain total (0 to 31), 3-bit type, end flag, 3-bit frame count (0
         // to 7) and 4-bit frame number, 48 bits in all with the timestamp.
         totalNumSensors = bi.readInt(true, 5);
-        sensorType = SipiSensorType.getSensorType(bi.readInt(true, 3));
+        int sensorTypeCode = bi.readInt(true, 3);
+        sensorType = SipiSensorType.getSensorType(sensorTypeCode);
         // An unknown type code stops parsing before any sensor is read, and sensorList is then an
-        // empty list.
+        // empty list. The raw code is logged, since the exception text does not carry it.
         if (sensorType == null) {
+            logger.warn("Invalid SIPI sensor type code {} (epochSeconds={}, chainNumSensors={}), no sensors parsed",
+                    sensorTypeCode, epochSeconds, totalNumSensors);
             throw new LsParsingException(String.format("Invalid sensor type"));
         }
         endOfData = bi.readBoolean();
         frameNumSensors = bi.readInt(true, 3);
         frameNumber = bi.readInt(true, 4);
+        if (logger.isDebugEnabled()) {
+            logger.debug("SIPI frame header: time={} ({}s), chainNumSensors={}, sensorType={}, endOfData={}, "
+                            + "frameNumSensors={}, frameNumber={}",
+                    time, epochSeconds, totalNumSensors, sensorType, endOfData, frameNumSensors, frameNumber);
+        }
+        // A frame holding more sensors than the whole chain is most likely malformed; it is still
+        // parsed as before, only reported.
+        if (frameNumSensors > totalNumSensors) {
+            logger.warn("SIPI frame {} declares {} sensors but the chain has only {}",
+                    frameNumber, frameNumSensors, totalNumSensors);
+        }
         for (int n = 0; n < frameNumSensors; n++) {
-            double data1 = getDataFromCounts(bi.readInt(true, 24));
-            double data2 = getDataFromCounts(bi.readInt(true, 24));
+            int counts1 = bi.readInt(true, 24);
+            int counts2 = bi.readInt(true, 24);
+            double data1 = getDataFromCounts(counts1);
+            double data2 = getDataFromCounts(counts2);
+            Integer counts3 = null;
             Double data3 = null;
             // Each sensor takes 48 bits, or 72 for BIAXIAL, which adds the third value; for other
-            // types data3 stays null.
+            // types counts3 and data3 stay null.
             if (sensorType == SipiSensorType.BIAXIAL) {
-                data3 = getDataFromCounts(bi.readInt(true, 24));
+                counts3 = bi.readInt(true, 24);
+                data3 = getDataFromCounts(counts3);
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("SIPI frame {} sensor {}: counts=({}, {}, {}) values=({}, {}, {})",
+                        frameNumber, n, counts1, counts2, counts3, data1, data2, data3);
             }
             sensorList.add(new SipiSensor(data1, data2, data3));
         }
+        logger.debug("SIPI frame {} parsed {} of {} chain sensors, endOfData={}",
+                frameNumber, sensorList.size(), totalNumSensors, endOfData);
     }
 
     @Override
